The font element's layout only matches its inputs if the calls come in one order. An offset set through setOffsetXY is only used at the next setContent or setAlign. Until then the text is just shifted in font coordinates, and a following setScale drops the offset entirely. Scaling the font or changing the line width neither measures the text again nor re-aligns it, so centred or bottom-aligned text drifts out of its rectangle. Every change to content, alignment, offset, line width, scale or target rectangle should lay the text out again at once. Callers also need a way to move the text to a new rectangle and to read the measured text size.

Today the real layout happens in two places, and they are nearly identical. Both setAlign and setContent first set the text at the dummy position (1, 1) to measure its wrapped height. Each then builds a box from lineWidth and that height and asks UIGraphics.GetAlign for its position inside rect. The y goes through translateCoordrate4font against the parent drawable's min height, with my added before the conversion. mx is added after it, and the text is then set again at overX, overY. Nothing else in the class re-runs these steps, and that gap is the whole problem.

setOffsetXY stores mx and my, but it only calls cache.setPosition(x, y). Its own comment admits that this lasts only until the next setText. As a result, a lone setOffsetXY moves the glyphs by (x, y) in font coordinates, where y points up. The same offset, once a later setContent or setAlign picks it up, goes through what the existing comment calls "the same flip as the aligned y". So the vertical direction of an offset depends on whether some other setter happens to follow it. The header comment even warns that offsets must be set before those calls.

setScale shows a second failure. It scales the font data and calls setText at the old overX and overY. That clears any setPosition offset, because setText rebuilds the cache. It also skips both the measuring pass and GetAlign. When the text is aligned by anything other than its top edge, the stale y stays. Take a vertically centred text that measures 20 high. At scale 2 it measures about 40, but it is still placed as if it were 20, so it hangs about 10 units further down than a centred box would. setLineWid has a similar gap: it only assigns lineWidth, so a later width change neither re-wraps nor re-aligns until content or alignment is set again.

My fix is one private layout step that takes the alignment to place with. Every setter that changes an input of the layout will call it. The step does exactly what setAlign and setContent do now: measure at (1, 1), align the lineWidth-by-height box in rect, convert y with my added first, add mx, and set the text at overX, overY. It also records the measured width next to fheight. setAlign and setContent then shrink to assigning their input and calling this step. That also drops the unused local height in setContent.

One subtlety decides how the step is called. setContent accepts an alignment that applies to this placement only. Its javadoc says a null means "use the current one", and that mAlign is not modified. If setOffsetXY or setScale re-laid out with mAlign, text placed by setContent with its own alignment would jump to mAlign the moment an offset changed. So I keep a second field holding the alignment the text is placed with right now. The layout step sets it. Relayouts triggered by offset, line width, scale or rectangle use it, while setAlign still changes mAlign and places with it. The one-off alignment from setContent thus lasts until the next setContent or setAlign, which is what that javadoc implies.

There is another option the code suggests: keep setPosition in setOffsetXY and compensate in the layout, by subtracting the cache position or similar. I reject it. setPosition is wiped by every setText, and it works in unflipped font coordinates, while the layout adds my before the flip. Two meanings for one offset is the bug. With the offset living only in mx and my and applied through the layout, there is one meaning.

That choice is a difference a caller can see. After the change, setOffsetXY(10, 5) on a constructed element moves the text 10 right at once, and y goes through the conversion. If translateCoordrate4font is the usual height-minus-y flip, which is probably so, the text ends up 5 units lower on screen. Today, the same call followed directly by draw shows the text 5 units higher, and only a later setContent or setAlign brings it to the lower place. I name this in the task because it is the point of the change.

Existing callers keep their results. The known caller constructs the element, calls setOffsetXY(offsetX, offsetY), then setAlign(align), then draws with height 10000. The constructor calls setContent with mAlign, which places the text TopLeft with zero offsets, as today. setOffsetXY now re-lays out TopLeft with the offsets. Then setAlign re-lays out with align and the same mx and my. That is exactly what setAlign computes today, since it already read mx and my, so the final cache contents are identical. Only the intermediate setOffsetXY layout is extra work. The 10000 height still skips the debug outline, because draw is untouched.

The constructor needs care. It calls setLineWid before setContent has assigned content, and the measuring setText would fail on null text. So setLineWid only re-lays out once content exists. setOffsetXY gets the same check. It is an override of the base class's method, and if anything calls it before the constructor finishes, both the cache and content are still unset. I do not put the check into the layout step itself. setContent(null) fails in setText today, and silently skipping the layout would change that.

For the target rectangle, the rect field shadows the base field, and the constructor points both at the same object. A new setter does the same assignment to both and re-lays out, so the debug outline in draw, which reads rect, and the text stay together. A caller can also still mutate the rectangle in place. For that case I add a public relayout that places the text again with its current alignment. Its existence is documented on the field.

The measured size is the other output the element lacks. fheight is package-visible and only written by setContent today; setAlign and setScale left it stale. Now the layout step writes both fheight and the new width on every pass. Two getters return them, so a caller can size surrounding elements from the wrapped text rather than from lineWidth.

The layout step now runs more often, for example on every offset change. Colours survive this, because setColor and setAlpha set the font's colour, which BitmapFont probably keeps on this same cache, and each setText re-adds glyphs with that colour, as setAlign and setScale already relied on. The draw path keeps translating the cache by the drawable's position and back, and the layout always sets text from a cleared cache, so the two compose as before. setScale still passes only x to the font data; I leave that alone because it is not about when layout happens.

The header comment's sentence that offsets must be set before setContent or setAlign becomes false, so I rewrite it to say that every input re-lays out immediately and that the order of calls no longer matters. The comment in setOffsetXY about setPosition lasting until the next setText goes away with the call it described. The field comment on rect gains the new setter and the relayout note.

A test should pin down four things. First, setOffsetXY followed by setAlign produces the same overX and overY as setAlign followed by setOffsetXY. Second, a text aligned by its middle keeps its centre within rect after setScale(2, 2), with fheight roughly doubled. Third, setContent with its own alignment followed by setOffsetXY keeps that alignment and does not revert to mAlign. Fourth, after the constructor, setLineWid with a narrower width re-wraps and raises the measured height.

@@ -1,9 +1,10 @@
 /*
  * Lays out wrapped text in a font cache inside a target rectangle. The text is first set at a
- * dummy position to measure its height, aligned within the rectangle, converted to font y
- * coordinates with the parent drawable's height, then set again at the final place. Offsets from
- * setOffsetXY are added only at the next setContent or setAlign, so they must be set before those
- * calls to take effect. Drawing shifts the cache by the drawable's position and back.
+ * dummy position to measure its size, aligned within the rectangle, converted to font y
+ * coordinates with the parent drawable's height, then set again at the final place. Every input of
+ * that layout (content, alignment, offsets, line width, scale and target rectangle) lays the text
+ * out again as soon as it changes, so the setters may be called in any order. Drawing shifts the
+ * cache by the drawable's position and back.
  */
 package com.cl.cui.core.uidra;
 
@@ -26,16 +27,24 @@
 public final class EleDra_Font extends CLDrawableElemtAbs {
 
 	/**
-	 * Shadows the base field; the constructor points both at the same rectangle, so changes to it
-	 * move both.
+	 * Shadows the base field; the constructor and setTargetRect point both at the same rectangle,
+	 * so changes to it move both. Changing the rectangle in place does not lay the text out
+	 * again; call relayout afterwards.
 	 */
 	private Rectangle rect;
 	private BitmapFont font;
+	/** Height and width of the wrapped text from the last measuring pass. */
 	float fheight;
+	float fwidth;
 	float lineWidth;
 	private String content;
 	private BitmapFontCache cache;
 	private UIGraphics.ContentAlignment mAlign = UIGraphics.ContentAlignment.TopLeft;
+	/**
+	 * Alignment the text is placed with now. It differs from mAlign after setContent is given an
+	 * alignment of its own, and lasts until the next setContent or setAlign.
+	 */
+	private UIGraphics.ContentAlignment placedAlign = mAlign;
 	private float overX;
 	private float overY;
 	float mx,my;
@@ -71,18 +80,7 @@
 	 */
 	public final void setAlign(UIGraphics.ContentAlignment align) {
 		mAlign = align;
-		cache.setText(content, 1, 1, lineWidth, Align.left, true);
-
-		// The line width and the measured layout height form the text box that is aligned inside
-		// rect.
-		alignedPos = UIGraphics.GetAlign(new Rectangle(0, 0, lineWidth, cache.getLayouts().peek().height), rect, mAlign);
-		// my is added before the conversion and mx after it, so the vertical offset goes through
-		// the same flip as the aligned y.
-		alignedPos.y = UIGraphics.translateCoordrate4font(alignedPos.y + my, this.parentDraw.getMinHeight());
-
-		overX = alignedPos.x + mx;
-		overY = alignedPos.y ;
-		cache.setText(content, overX, overY, lineWidth, Align.left, true);
+		layout(mAlign);
 	}
 
 	/**设置字体坐标
@@ -92,11 +90,11 @@
 	 */
 	@Override
 	public final void setOffsetXY(float x ,float y){
-		// This position lasts only until the next setText, which places the text again from overX
-		// and overY.
-		cache.setPosition(x, y);
+		// The offsets take part in the layout itself: x is added after alignment and y before the
+		// conversion to font coordinates, and the text moves at once.
 		mx = x;
 		my = y;
+		if (content != null) layout(placedAlign);
 	}
 	
 	/**设置行宽
@@ -104,6 +102,8 @@
 	 */
 	public final void setLineWid (float w){
 		lineWidth = w;
+		// The constructor sets the width before any content exists; later calls wrap again.
+		if (content != null) layout(placedAlign);
 	}
 	
 	/**
@@ -135,20 +135,7 @@
 		
 		if(align == null) align = mAlign;
 		this.content = content;
-
-		cache.setText(content, 1, 1, lineWidth, Align.left, true);
-		// fheight keeps the wrapped text's height from the measuring pass.
-		fheight = cache.getLayouts().peek().height;
-		
-		this.alignedPos = UIGraphics.GetAlign(new Rectangle(0, 0, lineWidth, cache.getLayouts().peek().height), rect, align);
-		float height = this.cache.getLayouts().peek().height;
-		alignedPos.y = UIGraphics.translateCoordrate4font(alignedPos.y + my, this.parentDraw.getMinHeight());
-
-		this.overX = alignedPos.x + mx;
-		this.overY = alignedPos.y ;
-		
-		//设置xy
-		cache.setText(this.content, overX, overY, lineWidth, Align.left, true);
+		layout(align);
 	}
 	
 	/**
@@ -156,9 +143,66 @@
 	 */
 	public final void setScale(float x , float y){
 		font.getData().setScale(x);
-		cache.setText(this.content, overX, overY, lineWidth, Align.left, true);
-	}
-	
+		// The scaled text has a new size, so it is measured and aligned again.
+		layout(placedAlign);
+	}
+	
+	/**
+	 * Measures the wrapped text, aligns it inside rect and places it with the offsets. Every
+	 * setter that changes one of these inputs calls it, so the cache always matches them.
+	 * 
+	 * @param align 本次放置使用的对齐方式
+	 */
+	private void layout(UIGraphics.ContentAlignment align) {
+		placedAlign = align;
+
+		cache.setText(content, 1, 1, lineWidth, Align.left, true);
+		// fheight and fwidth keep the wrapped text's size from the measuring pass.
+		fheight = cache.getLayouts().peek().height;
+		fwidth = cache.getLayouts().peek().width;
+
+		// The line width and the measured layout height form the text box that is aligned inside
+		// rect.
+		alignedPos = UIGraphics.GetAlign(new Rectangle(0, 0, lineWidth, fheight), rect, align);
+		// my is added before the conversion and mx after it, so the vertical offset goes through
+		// the same flip as the aligned y.
+		alignedPos.y = UIGraphics.translateCoordrate4font(alignedPos.y + my, this.parentDraw.getMinHeight());
+
+		overX = alignedPos.x + mx;
+		overY = alignedPos.y ;
+		cache.setText(content, overX, overY, lineWidth, Align.left, true);
+	}
+
+	/**
+	 * 按当前对齐方式重新排版(例如直接修改了锁定范围之后)
+	 */
+	public final void relayout() {
+		layout(placedAlign);
+	}
+
+	/**设置锁定对象范围
+	 * @param targetRect 新的范围
+	 */
+	public final void setTargetRect(Rectangle targetRect) {
+		this.rect = targetRect;
+		super.rect = targetRect;
+		layout(placedAlign);
+	}
+
+	/**
+	 * @return 排版后文字的宽度
+	 */
+	public final float getTextWidth() {
+		return fwidth;
+	}
+
+	/**
+	 * @return 排版后文字的高度
+	 */
+	public final float getTextHeight() {
+		return fheight;
+	}
+
 	@Override
 	public void draw(Batch b, float x, float y, float width, float height) {
 		cache.translate(x, y);
